Rows in the play queue carry state over when a holder is reused between music and chapter rows. A chapter row never sets the title's maximum width, so after the queue switches from songs to chapters, a reused holder can keep a narrow, badge-adjusted width and cut off the chapter title. Music rows that stop being current also keep the started playing animation on their hidden indicator. The current-entry marking is also written out twice, once for each binder. Every bind should leave the row fully defined, whichever kind of row the holder showed before.

The adapter has one holder type, PlayingViewHolder, for both kinds of queue entry. onBindViewHolder sends playType 1 rows to bindMusic and playType 4 rows to bindChapter. Because the holder type is shared, any view property one binder sets and the other does not becomes state that leaks across reuse. The adapter probably sits on a RecyclerView-style base, given onCreateViewHolder, BaseViewHolder and notifyDataSetChanged. The controller does clear() and then setData(4, chapters) on the same adapter instance, so the holders that showed songs are the ones that get rebound as chapters.

The clearest leak is the title width. bindMusic always calls songView.setMaxWidth, picking x170 for both badges, x210 for VIP only, x180 for hi-res only and x260 for neither. bindChapter hides vipIcon and hiresIcon but never touches the max width. Take a song row that showed both badges, so its title is capped at x170. The queue then switches to chapters, and that holder is rebound by bindChapter. The badges disappear, but the title stays capped at x170, leaving a long chapter name truncated beside empty space. With the new lines, bindChapter sets the width for a row without badges, x260, which is what a music row with no badges gets.

The second inconsistency is in the non-current branch of bindMusic. bindChapter's non-current branch sets the static gif_00000 frame, and its comment says this stops a recycled holder animating. bindMusic only makes playingAnim INVISIBLE and leaves whatever drawable was there. Suppose a song row was current and playing, so it received anim_page_playing and the AnimationDrawable was started. When the current song moves on and the rows are rebound, that row keeps the started animation attached to an invisible view. Under the new lines, the row gets the static frame, just as a chapter row does. The INVISIBLE visibility stays, because the existing comment says music keeps the icon's space while chapters use GONE, and I do not want to change the layout.

Both problems come from the same root. The current and non-current handling is written twice, nearly line for line, and the copies have drifted apart. The current branches are identical apart from where the status comes from and which PlayProxy.Status enum it uses. The non-current branches differ in GONE versus INVISIBLE, in the missing static frame, and in bindMusic setting the index text inside its branch. That is why I want one shared routine rather than a narrow patch in each place. A patch that only adds the static frame to bindMusic and a setMaxWidth call to bindChapter would fix today's two leaks. The next change to the highlight colours or the animation would then have to be made twice again, and the copies would drift the same way.

So I plan two private helpers that own the row's playing-state presentation. The helper for the current row hides indexView, shows playingAnim, and sets anim_page_playing when the caller says the entry is active. In that case it starts the AnimationDrawable with setOneShot(false), keeping the instanceof guard. Otherwise it sets gif_00000. It then applies the kw_color_white or shallow_text title colour and the lyric_item_name or shallow_text_c2 artist colour according to lightTheme. The helper for a non-current row shows indexView and sets playingAnim to a visibility the caller passes. It always sets the static frame and colours song, index and artist with the normal text colour.

The two status enums are the reason the current-row helper takes a boolean rather than a status. Chapters read PlayProxy.Status from Services.getSettings(). Music reads cn.zenrevik.service.PlayProxy.Status from PlayerManager, and the fully qualified name is still needed there. Each binder reduces its own status to "playing or buffering" and passes the result. That keeps the two data sources exactly as they are, and the helper does not need to know about either enum.

The indicator visibility for non-current rows is a parameter rather than a fixed value for the same reason. Unifying on GONE or INVISIBLE would change how music or chapter rows lay out, and nothing asks for that. Chapters pass View.GONE and music passes View.INVISIBLE, so both keep their current look.

The width choice becomes a third helper that takes the two badge flags and returns the pixel size from KwApp's resources. bindMusic calls it with vipIconShowing and item.isHighQualityFlag(). bindChapter calls it with false and false, which yields x260. Keeping the four-way mapping in one place means the chapter reset cannot fall out of step with the music widths. The comment listing x170, x210, x180 and x260 moves onto that helper so it stays true.

Some behaviour I deliberately leave alone. bindChapter still sets the index text on every bind, while bindMusic sets it only for non-current rows, just before calling the non-current helper. Chapters still hide the artist line when mArtist is empty. bindMusic still makes the artist line visible again at the end. The badge rule is untouched, as is the use of SkinViewHelper for music badges and plain setVisibility for chapter badges. onBindViewHolder, setData, clear, setLightTheme and getPlayType keep their signatures and behaviour, so the controller's calls still compile and behave as before. bindMusic and bindChapter stay public with the same parameters. The new helpers are private.

I also checked the order of operations. In the music non-current path, the index text is set first, then visibility, frame and colours. Before, visibility came first, but the result is the same because these are independent view properties. In the current-row path, the only difference from the old code is that both binders now share the same statements.

On edge cases: a chapter row that is current while the chapter player is paused gets gif_00000, as before. A music row that is current while buffering still animates. If the skin returns a drawable that does not animate for anim_page_playing, the instanceof check still lets it be shown without failing. A holder that goes music to chapter to music is fully defined at each step. bindMusic always sets width, badges and artist visibility, and now also the static frame for non-current rows. bindChapter now always sets the width too.

The header comment at the top of the file needs a sentence to say that both binders share the marking routine and that each bind resets the title width. Otherwise the description of the binders would be incomplete. The comment in bindChapter about badges is extended to explain the width reset.

A test should bind one holder with a Music item that shows both badges and then with a ChapterBean. After the second bind, songView's max width should equal the x260 pixel size. Today it stays at x170. A second test should bind a holder as the current music while PlayerManager reports PLAYING, then rebind it as a non-current song. It should check that playingAnim is INVISIBLE and holds the gif_00000 drawable rather than the started animation. A third test should check that chapter non-current rows still use GONE and music non-current rows still use INVISIBLE, so the unification does not quietly change the layout.

@@ -4,7 +4,9 @@
  * sends type 1 to bindMusic and type 4 to bindChapter; on a type or class mismatch it logs and
  * leaves the holder as it was. Both binders mark the current entry with the playing animation and
  * highlight colours: bindMusic gets the current entry from PlayerManager and bindChapter gets it
- * from Services settings. lightTheme chooses between two colour sets.
+ * from Services settings. lightTheme chooses between two colour sets. Both binders go through the
+ * same current-row and idle-row routines and both set the title width, so a holder reused between
+ * music and chapter rows carries no state over from its previous kind.
  */
 package app.adapter;
 
@@ -149,51 +151,24 @@
         // A chapter with an empty artist hides the artist line.
         viewHolder.artistView.setVisibility(StringUtils.isEmpty(chapter.mArtist) ? View.GONE : View.VISIBLE);
         if (chapter.equals(currentChapter)) {
-            viewHolder.indexView.setVisibility(View.GONE);
-            viewHolder.playingAnim.setVisibility(View.VISIBLE);
-
             // This status comes from the chapter-side PlayProxy through Services settings, not
             // from PlayerManager.
             PlayProxy.Status status = Services.getSettings().getStatus();
-            if (status == PlayProxy.Status.PLAYING
-                    || status == PlayProxy.Status.BUFFERING) {
-                viewHolder.playingAnim.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.anim_page_playing));
-
-                Drawable drawable = viewHolder.playingAnim.getDrawable();
-                // The instanceof check lets a drawable that does not animate be shown without
-                // failing.
-                if (drawable instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    animationDrawable.setOneShot(false);
-                    animationDrawable.start();
-                }
-            } else {
-                viewHolder.playingAnim.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
-            }
-
-            int songColor = SkinManager.getInstance().getColor(lightTheme ? R.color.kw_color_white : R.color.shallow_text);
-            viewHolder.songView.setTextColor(songColor);
-
-            int artistColor = SkinManager.getInstance().getColor(lightTheme ? R.color.lyric_item_name : R.color.shallow_text_c2);
-            viewHolder.artistView.setTextColor(artistColor);
-        } else {
-            viewHolder.indexView.setVisibility(View.VISIBLE);
-            viewHolder.playingAnim.setVisibility(View.GONE);
-            // The static frame is set again so a recycled holder stops animating.
-            viewHolder.playingAnim.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
-
-            int textColor = SkinManager.getInstance().getColor(lightTheme ? R.color.lyric_item_name : R.color.shallow_text_c2);
-            viewHolder.songView.setTextColor(textColor);
-            viewHolder.indexView.setTextColor(textColor);
-            viewHolder.artistView.setTextColor(textColor);
+            bindCurrentRow(viewHolder, status == PlayProxy.Status.PLAYING
+                    || status == PlayProxy.Status.BUFFERING);
+        } else {
+            // Chapters take the indicator out of the layout entirely.
+            bindIdleRow(viewHolder, View.GONE);
         }
 
         viewHolder.songView.setText(chapter.mName);
         viewHolder.artistView.setText(chapter.mArtist);
 
-        // Chapters never show the VIP or hi-res badges.
+        // Chapters never show the VIP or hi-res badges, so the title gets the width of a row
+        // without badges; otherwise a holder last bound as music keeps its narrower width.
         viewHolder.vipIcon.setVisibility(View.GONE);
         viewHolder.hiresIcon.setVisibility(View.GONE);
+        viewHolder.songView.setMaxWidth(getTitleMaxWidth(false, false));
     }
 
     public void bindMusic(int position, PlayingViewHolder viewHolder, Music item) {
@@ -202,41 +177,15 @@
         }
         // The current music comes from PlayerManager and is matched with isSameMusic.
         if (item.isSameMusic(PlayerManager.getInstance().getCurrentMusic())) {
-            viewHolder.indexView.setVisibility(View.GONE);
-            viewHolder.playingAnim.setVisibility(View.VISIBLE);
-
             // The fully qualified name is needed because the imported PlayProxy is the chapter
             // one.
             cn.zenrevik.service.PlayProxy.Status status = PlayerManager.getInstance().getStatus();
-            if (status == cn.zenrevik.service.PlayProxy.Status.PLAYING
-                    || status == cn.zenrevik.service.PlayProxy.Status.BUFFERING) {
-                viewHolder.playingAnim.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.anim_page_playing));
-
-                Drawable drawable = viewHolder.playingAnim.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    animationDrawable.setOneShot(false);
-                    animationDrawable.start();
-                }
-            } else {
-                viewHolder.playingAnim.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
-            }
-
-            int songColor = SkinManager.getInstance().getColor(lightTheme ? R.color.kw_color_white : R.color.shallow_text);
-            viewHolder.songView.setTextColor(songColor);
-
-            int artistColor = SkinManager.getInstance().getColor(lightTheme ? R.color.lyric_item_name : R.color.shallow_text_c2);
-            viewHolder.artistView.setTextColor(artistColor);
-        } else {
-            viewHolder.indexView.setVisibility(View.VISIBLE);
+            bindCurrentRow(viewHolder, status == cn.zenrevik.service.PlayProxy.Status.PLAYING
+                    || status == cn.zenrevik.service.PlayProxy.Status.BUFFERING);
+        } else {
             viewHolder.indexView.setText(position + 1 + "");
             // INVISIBLE keeps the icon's space in the layout, whereas bindChapter uses GONE.
-            viewHolder.playingAnim.setVisibility(View.INVISIBLE);
-
-            int textColor = SkinManager.getInstance().getColor(lightTheme ? R.color.lyric_item_name : R.color.shallow_text_c2);
-            viewHolder.songView.setTextColor(textColor);
-            viewHolder.indexView.setTextColor(textColor);
-            viewHolder.artistView.setTextColor(textColor);
+            bindIdleRow(viewHolder, View.INVISIBLE);
         }
 
         // Same badge rule as the music list: the badge shows only when fluent play, collected and
@@ -252,23 +201,77 @@
         } else {
             SkinViewHelper.hide(viewHolder.hiresIcon);
         }
-        // Each of the four badge combinations picks its own title width resource: both badges
-        // x170, VIP only x210, hi-res only x180, none x260.
-        if (vipIconShowing && item.isHighQualityFlag()) {
-            viewHolder.songView.setMaxWidth(KwApp.getInstance().getResources().getDimensionPixelSize(R.dimen.x170));
-        } else if (vipIconShowing && !item.isHighQualityFlag()) {
-            viewHolder.songView.setMaxWidth(KwApp.getInstance().getResources().getDimensionPixelSize(R.dimen.x210));
-        } else if (!vipIconShowing && item.isHighQualityFlag()) {
-            viewHolder.songView.setMaxWidth(KwApp.getInstance().getResources().getDimensionPixelSize(R.dimen.x180));
-        } else {
-            viewHolder.songView.setMaxWidth(KwApp.getInstance().getResources().getDimensionPixelSize(R.dimen.x260));
-        }
+        viewHolder.songView.setMaxWidth(getTitleMaxWidth(vipIconShowing, item.isHighQualityFlag()));
 
         viewHolder.songView.setText(item.name);
         // Made visible again because bindChapter may have hidden the artist line on this recycled
         // holder.
         viewHolder.artistView.setVisibility(View.VISIBLE);
         viewHolder.artistView.setText(item.artist);
+    }
+
+    /**
+     * Marks the row as the current entry: the index is hidden, the indicator is shown, and it
+     * animates while active (playing or buffering) or shows the static frame otherwise. The
+     * current title and artist get the highlight colours of the active theme.
+     */
+    private void bindCurrentRow(PlayingViewHolder viewHolder, boolean active) {
+        viewHolder.indexView.setVisibility(View.GONE);
+        viewHolder.playingAnim.setVisibility(View.VISIBLE);
+
+        if (active) {
+            viewHolder.playingAnim.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.anim_page_playing));
+
+            Drawable drawable = viewHolder.playingAnim.getDrawable();
+            // The instanceof check lets a drawable that does not animate be shown without
+            // failing.
+            if (drawable instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+                animationDrawable.setOneShot(false);
+                animationDrawable.start();
+            }
+        } else {
+            viewHolder.playingAnim.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
+        }
+
+        int songColor = SkinManager.getInstance().getColor(lightTheme ? R.color.kw_color_white : R.color.shallow_text);
+        viewHolder.songView.setTextColor(songColor);
+
+        int artistColor = SkinManager.getInstance().getColor(lightTheme ? R.color.lyric_item_name : R.color.shallow_text_c2);
+        viewHolder.artistView.setTextColor(artistColor);
+    }
+
+    /**
+     * Marks the row as not current. indicatorVisibility is GONE for chapters and INVISIBLE for
+     * music. The static frame is set in both cases so a recycled holder stops animating.
+     */
+    private void bindIdleRow(PlayingViewHolder viewHolder, int indicatorVisibility) {
+        viewHolder.indexView.setVisibility(View.VISIBLE);
+        viewHolder.playingAnim.setVisibility(indicatorVisibility);
+        viewHolder.playingAnim.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
+
+        int textColor = SkinManager.getInstance().getColor(lightTheme ? R.color.lyric_item_name : R.color.shallow_text_c2);
+        viewHolder.songView.setTextColor(textColor);
+        viewHolder.indexView.setTextColor(textColor);
+        viewHolder.artistView.setTextColor(textColor);
+    }
+
+    /**
+     * Each of the four badge combinations picks its own title width resource: both badges
+     * x170, VIP only x210, hi-res only x180, none x260.
+     */
+    private int getTitleMaxWidth(boolean vipIconShowing, boolean hiresIconShowing) {
+        int dimenId;
+        if (vipIconShowing && hiresIconShowing) {
+            dimenId = R.dimen.x170;
+        } else if (vipIconShowing) {
+            dimenId = R.dimen.x210;
+        } else if (hiresIconShowing) {
+            dimenId = R.dimen.x180;
+        } else {
+            dimenId = R.dimen.x260;
+        }
+        return KwApp.getInstance().getResources().getDimensionPixelSize(dimenId);
     }
 
     public static class PlayingViewHolder extends BaseViewHolder {
